Cancelling or confirming the fare dialog is supposed to put focus back on the field that opened it, but the activity and view it restores to are held in static fields. Every new dialog overwrites them, so an earlier dialog can send focus to the wrong field. After the activity is recreated, for example on rotation, the stored activity is the old one, so focus is never restored. The static fields also keep a destroyed activity alive. Each dialog should restore focus to its own field, and should still find that field after recreation when the field has an id.

PriceDialog has one job besides collecting fares: when it goes away, it hands focus back to the view that opened it. Right now the activity and view behind that behaviour are `static TrainBaseActivity mActivity` and `static View mView`. `newInstance` writes them through the new instance, `pDialog.mActivity = a`. Because the fields are static, that write replaces the target for every PriceDialog that exists, not only the new one. The field comment already says this, so it is a known weakness rather than a hidden one.

This causes three concrete problems. First, two dialogs can overlap in time: one still showing, or kept by the fragment manager, while another is created. The first dialog then restores focus to the second dialog's view. Second, `onDismiss` only acts when `mActivity == getActivity()`. After a configuration change the fragment is attached to a new activity, but the static field still holds the old one. The check fails and focus is silently not restored, even though the field very likely exists again in the new layout. Third, a static reference to an activity and one of its views keeps that activity and its whole view tree reachable after it is destroyed. That is a leak tied directly to how this dialog stores its state.

Here is an example with the present lines. A dialog for view X is shown, and before it is dismissed a second `newInstance` call passes view Y. Dismissing the first dialog then calls `setViewFocus(Y)`. Here is a second example. A dialog for view X is shown and the device is rotated. The new activity hosts the restored fragment, `mActivity` still points at the previous activity, the identity check is false, and nothing gets focus.

The natural fix is to make the state belong to the dialog instance and to keep something that survives recreation. A `View` reference cannot go into the arguments bundle, but the view's id can. The arguments are already the channel this class uses for data that must outlive recreation, since `calculateRatesAccordingToTicketType` reads the ticket type from them. So `newInstance` will also store `v.getId()` under a private key. When `v` is null it stores `View.NO_ID`.

I keep the fields `mActivity` and `mView` with the same names and drop `static`. The assignments in `newInstance` stay exactly as written and now set instance state. Callers only use `newInstance(type, activity, view)` followed by `show`, and that signature and behaviour stay the same. Keeping the direct reference still matters: a view without an id, or several views sharing one id, can only be found reliably through the reference. That reference is trustworthy only while the dialog is attached to the same activity it came from.

On dismissal the dialog works out its current host from `getActivity()` and uses it only if it is a `TrainBaseActivity`, because `setViewFocus` lives there. It then resolves the target in order. If the stored reference exists and its activity is the current host, it uses the reference. Otherwise it reads the id from the arguments and, if the id is not `View.NO_ID`, looks it up with `findViewById` on the current host. If nothing is found, it does nothing, which matches today's behaviour when the check fails. This keeps the old fast path for the ordinary case and adds recovery for the recreated case.

I considered keeping the static fields and just relaxing the identity check, for example by always focusing `mView` in whatever activity is current. That would point the new activity at a view from the old activity's tree, which is worse than doing nothing. I also considered keeping a weak reference in the static field. That fixes the leak but not the overwrite between dialogs or the recreation case. Neither alternative addresses the core problem that the state is global.

To stop the instance itself from holding the activity longer than needed, I add `onDetach`, which clears `mActivity` and `mView`. By the time the fragment detaches, its dialog has probably already been dismissed, because `DialogFragment` dismisses it while tearing down its view. So the references are no longer needed, and the id in the arguments covers any later attach. If the fragment instance is ever retained across recreation, it reattaches with null references and falls back to the id lookup, which is the behaviour I want.

Edge cases. A view passed without an id still gets focus back in the normal case through the reference, but cannot be found after recreation. I state that plainly in the comments rather than inventing a lookup. A null view passed to `newInstance` stores `View.NO_ID`, so dismissal finds nothing and does nothing. Before, `setViewFocus(null)` would have been called, and I am not sure that method tolerates null, so skipping it is the safer outcome. A dialog created without `newInstance` has no arguments. The lookup returns null in that case instead of throwing, although such a dialog would probably already fail in `calculateRatesAccordingToTicketType`.

The `onAttach` contract, the `PriceListener` cast and its exception text stay as they are. The rate filtering is not touched. The positive button comment still holds, because the button dismissal still triggers `onDismiss` and the focus restore. The file header says the activity and view are kept in static fields, which becomes false, so I rewrite that sentence. I also rewrite the field comment that describes the shared overwrite.

The helper methods go at the end of the class, next to the other private helpers, so `onDismiss` stays short. The new argument key is a private constant. Nothing outside the class reads it, and it is not a stored format: it lives only in the fragment's saved arguments, which are written and read by this class.

With the new lines, here is the first example again. The first dialog for X keeps its own `mView = X`, so dismissing it focuses X, while the later dialog for Y keeps Y. In the rotation example, the new activity hosts the fragment with `mActivity` null. The argument holds X's id, `findViewById` on the new host returns the recreated X, and `setViewFocus` is called with it.

A test should cover these cases. Two dialogs created back to back each restore focus to their own view. A dialog dismissed after its host is recreated restores focus to the view with the stored id in the new host. A dialog whose view has no id restores focus while the original activity hosts it and does nothing after recreation. Finally, after `onDetach` the instance no longer references the activity or the view.

@@ -1,10 +1,11 @@
 /*
  * Lists the fares for one ticket type and gives that list to the host activity when the user
- * presses calculate. newInstance puts the ticket type into the arguments and keeps the activity
- * and a view in static fields. onAttach requires the host to implement PriceListener.
- * onCreateDialog builds the list by filtering TrainManager's shared rates in
+ * presses calculate. newInstance puts the ticket type and the id of a view into the arguments
+ * and keeps the activity and that view on the instance. onAttach requires the host to implement
+ * PriceListener. onCreateDialog builds the list by filtering TrainManager's shared rates in
  * calculateRatesAccordingToTicketType. The same Rate objects the adapter shows are passed to
- * calcTickets. When the dialog is dismissed, focus goes back to the stored view.
+ * calcTickets. When the dialog is dismissed, focus goes back to this dialog's view, looked up
+ * again by id if the hosting activity has been recreated.
  */
 package com.cylevik.israeltrain.dialogs;
 
@@ -37,23 +38,35 @@
 	 */
 	private ArrayList<Rate> ratesForTicketType;
 	/**
-	 * Static, so each newInstance call replaces these values for every PriceDialog at once.
+	 * Argument key for the id of the view that gets focus back when the dialog is dismissed. The
+	 * id survives the activity being recreated, unlike a reference to the view itself.
 	 */
-	static TrainBaseActivity mActivity;
-	static View mView;
+	private static final String ARG_FOCUS_VIEW_ID = "focusViewId";
+	/**
+	 * Per dialog, so a later newInstance call no longer changes the target of an earlier dialog.
+	 * Both are cleared in onDetach so the dialog does not keep a destroyed activity alive.
+	 */
+	TrainBaseActivity mActivity;
+	View mView;
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Focus goes to the view held in the static field, which is the one passed to the most
-		// recent newInstance call, while that activity still hosts this dialog.
-		if (mActivity != null && mActivity == getActivity()) {
-			mActivity.setViewFocus(mView);
+		// Focus goes back to the view this dialog was created for, found in the activity that
+		// hosts the dialog now, so it also works after the activity has been recreated.
+		TrainBaseActivity host = getHostActivity();
+		if (host == null) {
+			return;
+		}
+		View target = findFocusTarget(host);
+		if (target != null) {
+			host.setViewFocus(target);
 		}
 	}
 	
 	public static PriceDialog newInstance(String type, TrainBaseActivity a, View v) {
 	    PriceDialog pDialog = new PriceDialog();
+	    // Kept on this instance only, so other PriceDialogs keep their own targets.
 	    pDialog.mActivity = a;
 	    pDialog.mView = v;
 	    // Supply val input as an argument.
@@ -61,6 +74,9 @@
 	    // Read back under this key in calculateRatesAccordingToTicketType. The value must be
 	    // non-null there, because equals is called on it.
 	    args.putString("selectedTicketType", type);
+	    // Only the id goes into the arguments, so the view can be found again in a recreated
+	    // activity. A view without an id only gets focus back from the activity it came from.
+	    args.putInt(ARG_FOCUS_VIEW_ID, v != null ? v.getId() : View.NO_ID);
 	    pDialog.setArguments(args);
 
 	    return pDialog;
@@ -79,6 +95,15 @@
 			throw new ClassCastException(activity.toString()
 					+ " must implement PriceListener");
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The references belong to the activity being left. A later host finds the view again
+		// through the id stored in the arguments.
+		mActivity = null;
+		mView = null;
 	}
 
 	@Override
@@ -150,4 +175,28 @@
 		return ratesForTicketType;
 	}
 
+	private TrainBaseActivity getHostActivity() {
+		Activity activity = getActivity();
+		if (activity instanceof TrainBaseActivity) {
+			return (TrainBaseActivity) activity;
+		}
+		return null;
+	}
+
+	private View findFocusTarget(TrainBaseActivity host) {
+		// The stored reference is only used while it belongs to the activity hosting the dialog.
+		if (mView != null && mActivity == host) {
+			return mView;
+		}
+		Bundle b = getArguments();
+		if (b == null) {
+			return null;
+		}
+		int id = b.getInt(ARG_FOCUS_VIEW_ID, View.NO_ID);
+		if (id == View.NO_ID) {
+			return null;
+		}
+		return host.findViewById(id);
+	}
+
 }
